The battery and download indicator draws its "wave" as a frozen sine curve. The surface only moves when the progress value changes, so the widget looks static and the wave reads as a jagged edge rather than liquid. The surface should drift sideways continuously while the view is on screen, so the fill looks alive. The motion must stop when the view is hidden, detached, or its window is in the background, so it does not waste battery redrawing nothing. Fill level, colours, clamping, outline and bolt should look exactly as they do now.

Right now `onDraw` builds the surface as `level + h / 40 * sin(4π·x / w)`. Nothing in that expression changes over time except `level`, and `level` only follows `progress`. `setProgress` and `setWaveColor` call `invalidate()` once and then nothing happens. The view therefore paints a fixed two-period squiggle. On the home widget it sits idle for long stretches, since battery percentage changes rarely, so the "wave" never looks like a wave. Motion is the missing feature: a phase term that advances over time and a loop that keeps redrawing.

For the phase I add a term to the sine argument, `sin(4π·x / w − wavePhase)`. As `wavePhase` grows, the crests move toward larger x, which is a rightward drift. Take a 200 by 200 view at progress 30. `level` is 200·70/100 = 140 and the amplitude is 200/40 = 5. At x = 50 the current code gives sin(π) = 0, so the point sits at y = 140 forever. With the new code, when `wavePhase` is π/2 the same point gives sin(π − π/2) = 1, so y = 145. A quarter cycle later it is back at 140, and later at 135. Because sine is periodic in 2π, letting the phase run from some value p to p + 2π and then repeat gives a seamless loop with no visible jump.

To drive the phase I use a `ValueAnimator` from the platform animation package, with a `LinearInterpolator`, infinite repeat and a 2000 ms duration. Linear matters. The default accelerate-decelerate curve would make the surface slow down and speed up once per cycle, which looks like pumping instead of a steady flow. One cycle of 2π moves the surface by one sine period, which is half the width because two periods span it. The view therefore drifts half its width every two seconds. That is calm enough for a launcher widget. The update listener stores the animated value and calls `invalidate()`.

The other obvious way would be to call `postInvalidateOnAnimation()` from `onDraw` and compute the phase from the clock. That keeps drawing as long as something triggers the first frame, and it is harder to stop cleanly. A self-rescheduling draw also makes `onDraw` responsible for lifecycle, which it should not be. A held animator gives a single object I can start and cancel. It also respects the system animator duration scale, so people who turned animations off get a frozen wave instead of a forced one.

Lifecycle is most of the work. The animator must run only when its frames can be seen. I fold this into one method, `updateWaveAnimation`. It runs the wave when the view has a window token, its window is `VISIBLE`, and `isShown()` is true. Otherwise it cancels and drops the animator. That method is called from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, while `onDetachedFromWindow` stops the animator directly. The window check covers the launcher going behind another activity. `isShown()` covers an ancestor page being hidden. Detach covers the view leaving the hierarchy, and that case also prevents the animator's listener from holding the view alive.

The method is idempotent, since it only starts when no animator exists and only cancels when one does. The order in which the platform fires these callbacks therefore does not matter. `onVisibilityChanged` can in principle arrive very early, before the view is attached. At that point `getWindowToken()` is null, so the method takes the stop branch, and that branch handles a null animator safely. In `onDetachedFromWindow` I stop the animator before calling super, while the view is still consistent. The token check there is still non-null, though, so I cancel explicitly instead of relying on the condition.

When the view is detached and attached again, a fresh animator starting at 0 would make the surface snap. So the animator runs from the stored `wavePhase` to `wavePhase + 2π`. Sine does not care about the offset, and the wave resumes where it stopped. `wavePhase` can grow by 2π per restart. Restarts are rare and float precision at a few hundred radians is more than enough for a 5 px amplitude, so I leave it unbounded rather than adding wrapping arithmetic.

With a redraw about every frame, `onDraw` now runs about sixty times a second. It currently allocates a new `RectF` for the box on every call. I move the box into a final field next to `path` and reset it with `set(0, 0, w, h)`. That keeps the drawing loop free of allocations. It is the same reason `path` is already a reused field and `reset()` each time.

Nothing else about the output changes. Clamping in `setProgress`, the fill colour, the corner radius of a sixth of the shorter side, the stroke of a fortieth of the width with a 1 px floor, the clip, and the bolt geometry all stay. Both setters still only request a redraw. The callers are a wallpaper download screen, a live wallpaper settings screen and the home widget, and they keep calling `setProgress` and `setWaveColor` as before with no new obligations. The wave simply moves between their updates. At progress 0 or 100 the wave still pokes a few pixels past the edge as it does today; that behaviour is left alone. The file header and class comments need updating to describe the drift, and the comment over the sine loop must mention the phase.

A test should check a few things. Attaching a shown view creates a running animator. Setting the view `GONE`, or detaching it, cancels the animator and nulls it. Showing the view again resumes from the last phase instead of 0. A drawing check with a fixed `wavePhase` of π/2 should put the sample at x = w/4 one amplitude below `level`: 145 in the 200 by 200, progress 30 case. At phase 0 that point should sit exactly on `level`.

@@ -2,10 +2,12 @@
  * Draws three layers in order, all sized from the view's current width and height. First a
  * wave-topped fill clipped to a rounded box, then the box's outline, then a fixed bolt shape.
  * setProgress clamps its input and setWaveColor changes the fill paint; both only request a
- * redraw.
+ * redraw. While the view is attached, shown and its window visible, an animator advances the
+ * wave's phase so the surface drifts sideways; it is cancelled when any of those stops holding.
  */
 package zennotec.launcher.jarvis.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,9 +16,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
- * A rounded box filled from the bottom to its progress (0-100) with a wavy surface, a lightning
+ * A rounded box filled from the bottom to its progress (0-100) with a drifting wavy surface, a lightning
  * bolt drawn over it.
  */
 public class BoltWaveProgressView extends View {
@@ -24,7 +27,12 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final RectF box = new RectF();
     private int progress;
+    // One phase cycle (2π) takes this long and moves the surface one sine period, half the width.
+    private static final long WAVE_PERIOD_MS = 2000;
+    private float wavePhase;
+    private ValueAnimator waveAnimator;
 
     public BoltWaveProgressView(Context context) {
         this(context, null);
@@ -50,13 +58,70 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaveAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveAnimation();
+    }
+
+    // Runs the drift only while its frames can be seen. Safe to call repeatedly.
+    private void updateWaveAnimation() {
+        boolean visible = getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+        if (!visible) {
+            stopWaveAnimation();
+            return;
+        }
+        if (waveAnimator != null) {
+            return;
+        }
+        // Starts from the current phase so a restart does not make the surface jump.
+        waveAnimator = ValueAnimator.ofFloat(wavePhase, wavePhase + (float) (2 * Math.PI));
+        waveAnimator.setDuration(WAVE_PERIOD_MS);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wavePhase = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    private void stopWaveAnimation() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The corner radius is a sixth of the shorter side. The outline is a fortieth of the
         // width, but never under 1 px.
         float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 6;
         framePaint.setStrokeWidth(Math.max(1, w / 40));
-        RectF box = new RectF(0, 0, w, h);
+        // Reused field, since the drift redraws every frame.
+        box.set(0, 0, w, h);
         canvas.save();
         path.reset();
         path.addRoundRect(box, r, r, Path.Direction.CW);
@@ -69,9 +134,10 @@
         path.reset();
         path.moveTo(0, h);
         for (float x = 0; x <= w; x += 3) {
-            // Two full sine periods across the width with amplitude h/40, sampled every 3 px. The
-            // path is then closed back along the bottom edge.
-            path.lineTo(x, level + (float) (h / 40 * Math.sin(4 * Math.PI * x / w)));
+            // Two full sine periods across the width with amplitude h/40, sampled every 3 px and
+            // shifted by wavePhase so the crests move right. The path is then closed back along
+            // the bottom edge.
+            path.lineTo(x, level + (float) (h / 40 * Math.sin(4 * Math.PI * x / w - wavePhase)));
         }
         path.lineTo(w, h);
         path.close();
